MenuAdapter repeats the same work in several spots. All three addItem overloads append an entry and trigger a redraw with identical lines. getView mixes three jobs in one body: deciding whether a private row's title is hidden, setting the text, and picking colours. The colour part spells out two near-identical branches of getResources().getColor calls. The hidden-title test also carries a null guard that the very next line ignores.

Please simplify the adapter so each of these rules is stated once and getView reads as a short sequence of steps. Every row must look and behave exactly as it does today.

The adapter has two sources of duplication, and I want to remove both without changing anything a caller or a user can observe.

The first is in the three public addItem overloads. Each builds a SlidingMenuItem with a different constructor, then runs the same two statements: items.add and notifyDataSetChanged. That pairing is the one rule every insertion must follow, since the list only redraws after notifyDataSetChanged. Today the rule is written three times. If someone adds a fourth overload, or changes how an insertion is announced, it is easy to update two copies and miss the third.

The second is in getView. After inflating the row and finding row_title, the method checks whether the title should be hidden. That check combines ServiceManager's isLoggedIn with the item type TYPE_PRIVATE. The method then sets the title text. Finally it branches on selectedPosition == position and calls setTextColor and setBackgroundColor in each branch. Each branch does context.getResources().getColor on a different colour resource. Apart from the resource ids, the two branches are identical. The real decision is just a pair of ids: the selected text colour with the alternative-selected background, or the unselected text colour with the transparent background.

For the overloads, I keep all three public signatures untouched, because MenuFragment calls both addItem(int, int) and addItem(int). Each overload becomes a one-liner that hands its freshly built item to a private appendItem. appendItem does the add and the notify. I deliberately give the helper a different name rather than another addItem(SlidingMenuItem) overload. A private overload that shares the public name but takes a model object would clutter the overload set callers see in completion, and could be mistaken for a public entry point. Insertion order and the one notification per add stay exactly as they are.

For the colours, I pull the branch into a private applyRowColors(TextView, boolean selected). It chooses the two resource ids with a conditional and then makes one setTextColor and one setBackgroundColor call. getView then passes selectedPosition == position as the flag. The same four resources are used in the same pairings, and the calls still happen after setText. The row therefore ends up in the same state.

I considered resolving the four colours once in the constructor and keeping them in fields. I decided against it. It would change when resources are read, for example across a configuration change while the adapter lives. It is also an optimisation rather than a simplification. Looking the colours up per row, as now, keeps the behaviour identical.

For the visibility rule, I move the condition into a private isTitleHidden(SlidingMenuItem), with the "private items are hidden while no user is logged in" comment as its doc. I keep the operand order exactly as it is: the negated isLoggedIn call first, then the type comparison. Short-circuiting therefore still consults the login state for every row, as it does now. Swapping the operands would be a harmless-looking behavioural change I have no reason to make.

The existing comment explains why a freshly inflated row never needs its visibility reset. It stays next to the call in getView, because it is about getView's always-inflate choice rather than the rule itself.

The null guard deserves a careful look. Currently, `if (textViewTitle != null)` protects only setVisibility, and textViewTitle.setText is called unconditionally on the next line. So if findViewById ever returned null, getView would throw a NullPointerException anyway, just one statement later. The guard protects nothing and suggests a tolerance that does not exist. Dropping it keeps the outcome the same: a null title view still fails with an NPE. The title view comes from R.layout.listitem_menu, which probably always contains row_title. I am not adding any new null handling, since that is not what this cleanup is about.

Two concrete cases, using the menu MenuFragment builds: my movies (private), my account (private), support, and logout. Say no user is logged in and setSelectedPosition(0) has been applied. For position 0, the current code hides the title, sets its text, and takes the selected branch, giving the selected text colour on the alternative-selected background. Under the new code, isTitleHidden returns true, the title is set to GONE, the text is set, and applyRowColors receives true. The result is the same hidden title with the same selected colours. For position 2 (support), both versions leave the title visible because the type is not private, set the text, and apply the unselected text colour on the transparent background. With the user logged in, the "my account" row at position 1 stays visible in both versions, because isLoggedIn is true and the condition fails before the type is checked.

Edge cases carry over unchanged. A selectedPosition outside 0..getCount()-1 still never equals any position, so every row gets applyRowColors(false). That matches the field's documentation, which I leave alone. setSelectedPosition still only stores the index, so the class header comment about callers needing to trigger a redraw stays accurate. getItem, getCount and getItemId are untouched. Nothing outside the adapter changes.

A test should pin the observable contract rather than the helpers. After each addItem overload, getCount grows by one and registered DataSetObservers are notified exactly once. For a logged-out state, a private row's title view is GONE and a public row's is VISIBLE. The row at selectedPosition carries the selected text and background colours, and every other row the unselected text colour and transparent background. It should also check that an out-of-range selectedPosition leaves all rows unselected. Running the same assertions against the current code first would confirm the refactor is purely structural.

@@ -42,17 +42,22 @@
     }
 
     public void addItem(final int imageResId, final int titleResId, int type) {
-        items.add(new SlidingMenuItem(titleResId, imageResId, type));
-        notifyDataSetChanged();
+        appendItem(new SlidingMenuItem(titleResId, imageResId, type));
     }
 
     public void addItem(final int titleResId, int type) {
-        items.add(new SlidingMenuItem(titleResId, type));
-        notifyDataSetChanged();
+        appendItem(new SlidingMenuItem(titleResId, type));
     }
 
     public void addItem(final int titleResId) {
-        items.add(new SlidingMenuItem(titleResId));
+        appendItem(new SlidingMenuItem(titleResId));
+    }
+
+    /**
+     * Appends one entry and tells the list to redraw; every public addItem overload ends here.
+     */
+    private void appendItem(SlidingMenuItem item) {
+        items.add(item);
         notifyDataSetChanged();
     }
 
@@ -79,21 +84,13 @@
         convertView = inflater.inflate(R.layout.listitem_menu, null);
         convertView.setTag("-1");
         TextView textViewTitle = (TextView) convertView.findViewById(R.id.row_title);
-        // private items are hidden while no user is logged in
-        if (!ServiceManager.getInstance().userService().isLoggedIn() && sli.getType() == SlidingMenuItem.TYPE_PRIVATE) {
+        if (isTitleHidden(sli)) {
             // The row was just inflated, so the GONE state never carries over to another position
             // and does not need undoing for public items.
-            if (textViewTitle != null)
-                textViewTitle.setVisibility(View.GONE);
+            textViewTitle.setVisibility(View.GONE);
         }
         textViewTitle.setText(sli.getTitleResId());
-        if (selectedPosition == position) {
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.ralnorex_menu_textcolor_selected));
-            textViewTitle.setBackgroundColor(context.getResources().getColor(R.color.ralnorex_menu_alternative_selected));
-        } else {
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.ralnorex_menu_textcolor_unselected));
-            textViewTitle.setBackgroundColor(context.getResources().getColor(R.color.ralnorex_transparent));
-        }
+        applyRowColors(textViewTitle, selectedPosition == position);
 
         return convertView;
     }
@@ -101,4 +98,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Private items are hidden while no user is logged in.
+     */
+    private boolean isTitleHidden(SlidingMenuItem item) {
+        return !ServiceManager.getInstance().userService().isLoggedIn() && item.getType() == SlidingMenuItem.TYPE_PRIVATE;
+    }
+
+    /**
+     * Colours a row title as selected or unselected.
+     */
+    private void applyRowColors(TextView title, boolean selected) {
+        int textColorResId = selected ? R.color.ralnorex_menu_textcolor_selected : R.color.ralnorex_menu_textcolor_unselected;
+        int backgroundColorResId = selected ? R.color.ralnorex_menu_alternative_selected : R.color.ralnorex_transparent;
+        title.setTextColor(context.getResources().getColor(textColorResId));
+        title.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
+    }
 }
